The consent flow in AdManager assumes that the activity it was given is still usable. The consent status answer arrives later, and by then the activity may be finishing or destroyed, yet the popup is still opened on it. The consent settings screen has the same gap. When the status request fails, the log line gives no reason and calls it a popup problem. Never open consent UI on a finishing or destroyed activity. Popup callers should get (false, false) in that case, and every such failure should log what was attempted and why it failed.

The consent popup depends on an answer that arrives through a listener. requestConsentPopup passes a ConsentPopupListener holding the FragmentActivity to MobileAdService.requestConsentStatus, and the listener is called back when the status is known. When a popup is needed, onConsentPopupRequired hands that same activity straight to showConsentPopup. Nothing checks whether the activity is still alive. If the user leaves the screen or rotates the device while the request is running, the popup is opened on an activity that can no longer host a window.

What happens then is up to the library. Opening a window on a dead activity in Android typically ends in an exception or in nothing appearing. In the second case the lambda passed to showConsentPopup probably never runs, so onPopupShown is never called and the caller keeps waiting. MainFragment calls requestConsentPopup with such a lambda, so it depends on getting an answer. The KDoc already defines (false, *) as "can't watch ad, try again at next transition", which is the right meaning for a popup that could not be opened.

The second weakness is the error text. onFailedToGetConsentStatus logs "Failed getting Ad popup shown status". That names the popup, although the step that failed is the status request, and it gives no clue to the state at that moment. The most useful fact available is whether MobileAdService is initialized, because MainActivity calls initializeAds separately and a request made too early is a plausible cause. MobileAdService.isInitialized() answers that cheaply, so I want it in every message of this flow.

I put the activity check into one private helper, getUnavailableReason, which returns a short reason or null when the activity is usable. Returning the reason instead of a Boolean means the check and the log message cannot drift apart. It tests isDestroyed before isFinishing, because an activity that has been finished and then destroyed satisfies both, and the later state is the more precise one. Both tests are needed: a rotation destroys the activity without finishing it, while a call to finish() sets isFinishing before the destruction happens.

I considered wrapping the library calls in try/catch instead. That would need a guess about which exceptions they throw, and it would not help when the popup silently fails to appear. It could also catch an exception thrown by onPopupShown itself if the library ran the lambda synchronously, and then the caller would be answered twice. A check before the call avoids both problems. I also considered refusing when the fragment manager has already saved its state, but I don't know that the popup is a fragment. Such a rule could suppress a popup that works today when the app is only in the background, so I leave it out.

The check belongs in two places of the popup flow. The one in onConsentPopupRequired is essential, because time has passed since the request. The one in requestConsentPopup avoids asking for a status whose popup could never be shown. For a dead activity that early answer costs nothing: onConsentPopupNotRequired and onFailedToGetConsentStatus both already report (false, false), and the required case now does too. I place the early check after applyUserAge, so the user age is still updated as the KDoc promises.

showConsentSettings has the same exposure, since it passes its activity directly to showCmpConsentSetting. It has no result callback, and its closing lambda does nothing, so there is nobody to inform. With a finishing or destroyed activity it logs the failure and returns. With a live activity it opens the setting exactly as before.

Take an activity on which finish() has been called, but which is not yet destroyed, when onConsentPopupRequired arrives. Under the present lines showConsentPopup is called with it and any answer depends on the library. Under the new lines the popup is not opened, the log reads "Failed to show the consent popup: activity is finishing (MAS initialized: true)" if the service is initialized, and onPopupShown receives (false, false) once. For a failed status request before initialization, the log changes from "Failed getting Ad popup shown status" to "Failed to get the consent status: MAS reported a failure (MAS initialized: false)", while the callback still gets (false, false).

Inside the listener, the dead activity and the failed request end the same way, with a log line followed by (false, false). A small reportFailure method there keeps the two together, so neither path can log without answering. The messages deliberately contain no birthday or other user data. The KDoc of requestConsentPopup also needs to say when (false, false) stands for a failure, because callers now receive it in a case where they may have received nothing.

Tests should pin down that a finishing activity and a destroyed activity each give exactly one (false, false) and no call to showConsentPopup, both when the activity is already dead at request time and when it dies before the listener is called. They should also check that the user age is still applied in the early case, and that a live activity still reaches requestConsentStatus and showConsentPopup, with (true, true) after the popup returns its result.

@@ -52,6 +52,12 @@
     }
 
     fun showConsentSettings(fragmentActivity: FragmentActivity) {
+        val unavailableReason = getUnavailableReason(fragmentActivity)
+        if (unavailableReason != null) {
+            logConsentFailure("show the consent setting", unavailableReason)
+            return
+        }
+
         MobileAdService.showCmpConsentSetting(fragmentActivity) {
             // Nothing to do when the consent setting closes
         }
@@ -69,6 +75,10 @@
      * - (false, *): User can't watch ad, try again at next transition
      * - (true, false): User can't watch ad now, but they can the second+ time
      * - (true, true): User can watch ad now
+     *
+     * (false, false) is also given when the consent status can't be fetched, or when the
+     * activity is finishing or destroyed before the popup can be shown. The reason is logged
+     * in these cases.
      */
     fun requestConsentPopup(
         fragmentActivity: FragmentActivity,
@@ -82,6 +92,15 @@
         } else {
             // The user age is set before the consent status request is made.
             applyUserAge(userBirthDay)
+
+            // The popup could never be shown on this activity, so the status isn't requested.
+            val unavailableReason = getUnavailableReason(fragmentActivity)
+            if (unavailableReason != null) {
+                logConsentFailure("request the consent status", unavailableReason)
+                onPopupShown(false, false)
+                return
+            }
+
             MobileAdService.requestConsentStatus(
                 fragmentActivity,
                 ConsentPopupListener(fragmentActivity, onPopupShown)
@@ -143,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns the reason why the activity can't show consent UI anymore,
+     * or null if it still can
+     */
+    private fun getUnavailableReason(fragmentActivity: FragmentActivity): String? {
+        return when {
+            // A finished activity can be both, so the later state is checked first.
+            fragmentActivity.isDestroyed -> "activity is destroyed"
+            fragmentActivity.isFinishing -> "activity is finishing"
+            else -> null
+        }
+    }
+
+    private fun logConsentFailure(action: String, reason: String) {
+        val isInitialized = MobileAdService.isInitialized()
+        AppLogger2.e("Failed to $action: $reason (MAS initialized: $isInitialized)")
+    }
+
     fun isAdPolicyAllowed(context: Context): Boolean {
         return DeviceType.run {
             // Ads are allowed only on devices that support no display switch and are not tablets.
@@ -156,6 +193,13 @@
     ): ConsentPopupRequiredListener {
 
         override fun onConsentPopupRequired() {
+            // The activity may have gone away while the consent status was being fetched.
+            val unavailableReason = getUnavailableReason(fragmentActivity)
+            if (unavailableReason != null) {
+                reportFailure("show the consent popup", unavailableReason)
+                return
+            }
+
             // Every popup result is reported as (true, true); the result argument is ignored.
             MobileAdService.showConsentPopup(fragmentActivity) { _ ->
                 // User can watch ad now
@@ -169,7 +213,12 @@
         }
 
         override fun onFailedToGetConsentStatus() {
-            AppLogger2.e("Failed getting Ad popup shown status")
+            reportFailure("get the consent status", "MAS reported a failure")
+        }
+
+        private fun reportFailure(action: String, reason: String) {
+            logConsentFailure(action, reason)
+            // User can't watch ad, try again at next transition
             onPopupShown(false, false)
         }
     }
